Setting an axis minimum at or above the current maximum, or a maximum at or below the current minimum, always leaves the axis exactly 1 unit long. An x axis of 0 to 10 given a minimum of 20 ends up as 20 to 21, so moving a plot window along an axis loses its length and the other end has to be set again. Please add a bean property, off by default, that makes an axis keep its current length when it is pushed this way. It should cover both ends of all three axes. With it off, results must stay as they are.

The six axis limit setters all follow one pattern. The minimum setter fetches its axis, and if the present maximum is not above the new minimum it moves the maximum to the new minimum plus 1 before storing the minimum. The maximum setter is the mirror image: if the present minimum is not below the new maximum, it moves the minimum to the new maximum less 1 and then stores the maximum. The order matters, because it keeps the minimum below the maximum at every step.

The ordering is sound; the weak spot is the literal 1. It is the right size only for an axis that happens to be about one unit long. An axis of 0 to 1000 pushed past its end shrinks a thousandfold, and an axis of 0 to 0.5 doubles in length. The caller asked to move one end and silently gets a different scale as well.

Concretely, take an x axis of 0 to 10 and call setXAxisMin(20). Today 10 <= 20 holds, the maximum becomes 21, the minimum becomes 20, and the axis reads 20 to 21. With the new property on, the length 10 is measured first, the maximum becomes 30 and the minimum 20, giving 20 to 30. With the property off the distance is still 1 and the result is still 20 to 21.

The other end behaves the same way. On the same 0 to 10 axis, setXAxisMax(-5) finds 0 >= -5, puts the minimum at -6 and then the maximum at -5. With the property on the minimum goes to -15 instead, so the axis reads -15 to -5 and is still 10 long. Touching counts as passing, because both comparisons include equality: a minimum of 10 on that axis gives 10 to 11 today and 10 to 20 with the length kept.

I make this a choice and not a new default. Somebody who sets only the minimum today can rely on the maximum landing one unit above it, and a saved layout may have been tuned around that. A boolean property that starts false leaves those results alone, and it suits a bean, since a builder tool already understands a plain get and set pair. I call it axisSpanKept.

One property for the whole chart seems enough. Three separate ones, one per axis, would follow the way the limits themselves are split, but the question being answered is how the bean reacts to a push, and I see little reason for x to answer differently from z. If a caller really wants that, it can switch the property between calls, because it is read only at the moment a limit is set.

Another route would be a setter taking both ends of an axis at once. That helps code that already knows both numbers, but it does nothing for a property sheet, which edits one value at a time, and that is exactly where the lost length is felt. It would also leave the literal 1 in all six places.

Since all six setters need the same new decision, I do not want to write it six times. The x, y and z bodies differ only in the axis index, so the comparison, the push and the final store go into one private method for the minimum and one for the maximum, and each public setter just passes its axis and value. The explanation of the ordering moves there too, so it stands once beside the code it describes. The public names and signatures stay as they are.

The distance itself comes from a third small method. When the property is off it returns 1 at once, before reading anything further from the axis, so the default path makes the same calls on the axis in the same order as now. When it is on, the length is taken as maximum less minimum. That has to happen before either end moves, and it does, because the distance is worked out as the argument of the first store.

Keeping the length can go wrong when there is no usable length. If both ends are equal, or the range is somehow reversed, or a value is NaN, there is nothing to keep. There is also a rounding case: an axis of 0 to 0.001 given a minimum of 1e15 would compute 1e15 plus 0.001, which is 1e15 again in a double, so the two ends would coincide. The present code copes with that value, since adding 1 there still gives a larger number.

One test handles all of these. The length is used only if adding it to the new value gives something strictly larger and subtracting it gives something strictly smaller; otherwise the distance falls back to 1. Zero, negative and NaN lengths all fail that comparison, and so does a length too small to register. Turning the property on therefore never does worse than the present behaviour in those cases. For truly enormous values even 1 disappears in rounding, but that is so today and I leave it.

A limit that does not reach the other end is untouched by any of this. Setting the minimum of a 0 to 10 axis to 4 still gives 4 to 10, property on or off, because only a push consults the distance. That matters for setting both ends in turn: going from 0 to 10 towards 20 to 25 passes through 20 to 30 with the length kept and then takes the maximum of 25 directly. The property should not turn every edit into a scroll, and its description has to say so.

Two things around the bean still need checking. The bean info class describes this bean with JCChart3dCustomizer as its customizer, and if it also lists properties explicitly, the new one probably has to be added there before builder tools offer it; setting it from code works regardless. The flag is also ordinary instance state, so if anyone stores serialized beans, their compatibility should be looked at before release.

Tests should pin both modes. With the property off, 0 to 10 must go to 20 to 21 for a minimum of 20 and to -6 to -5 for a maximum of -5, on each of the three axes, which also guards against a wrong axis index. With it on, the same calls must give 20 to 30 and -15 to -5. Beyond that I want the equality case, a change that does not push, the 0 to 0.001 axis moved to 1e15, and a check that flipping the property alone moves no axis.

@@ -127,6 +127,12 @@
      */
     private String       zoneDataSource1;
     private String       elevationDataSource1;
+
+    /**
+     * Live setting, not a record of the initial state: the axis min and max setters read it each
+     * time one end of an axis pushes the other.
+     */
+    private boolean      axisSpanKept;
 
 
     public Chart3dJava2d ()
@@ -691,6 +697,64 @@
     }
 
     /*
+    ** AXIS RANGE SETTINGS
+    */
+
+    /**
+     * Chooses where the other end of an axis goes when a new min or max reaches or passes it. When
+     * false, the default, it is placed 1 away from the new value. When true, the axis keeps its
+     * length, so an axis of 0 to 10 given a min of 20 becomes 20 to 30. Applies to the x, y and z
+     * axes; a new value that doesn't reach the other end never moves it.
+     */
+    public void setAxisSpanKept(boolean _axisSpanKept)
+    {
+        // Only later min and max calls are affected; no axis is changed here.
+        axisSpanKept = _axisSpanKept;
+    }
+
+    public boolean isAxisSpanKept()
+    {
+        return axisSpanKept;
+    }
+
+    private void applyAxisMin (JCAxis axis, double min)
+    {
+        // Max is raised first so that min stays below max at every step. For an axis of 0 to 10, a
+        // min of 10 finds 10 <= 10 and gives 10 to 11, or 10 to 20 when the span is kept.
+        if (axis.getMax () <= min)
+            axis.setMax (min + getAxisPushDistance (axis, min));
+
+        axis.setMin (min);
+    }
+
+    private void applyAxisMax (JCAxis axis, double max)
+    {
+        // Mirror of applyAxisMin: min is lowered first. For an axis of 0 to 10, a max of -5 finds
+        // 0 >= -5 and gives -6 to -5, or -15 to -5 when the span is kept.
+        if (axis.getMin () >= max)
+            axis.setMin (max - getAxisPushDistance (axis, max));
+
+        axis.setMax (max);
+    }
+
+    /**
+     * Distance to leave between the new value of one axis end and the end it pushes. Must be called
+     * before either end is moved, because the current span is read from the axis.
+     */
+    private double getAxisPushDistance (JCAxis axis, double value)
+    {
+        if (!axisSpanKept)
+            return 1;
+
+        double span = axis.getMax () - axis.getMin ();
+        // An empty, reversed or NaN span fails this test, and so does one too small to change the
+        // value after rounding. All of them fall back to 1.
+        if (value + span > value && value - span < value)
+            return span;
+        return 1;
+    }
+
+    /*
     ** X AXIS SETTINGS
     */
 
@@ -717,14 +781,7 @@
 
     public void setXAxisMin(double _xAxisMin)
     {
-        JCAxis xaxis = getChart3dArea ().getAxis(1);
-
-        // Max is raised first so that min stays below max at every step. For an axis of 0 to 10,
-        // setXAxisMin(10) finds 10 <= 10, sets max to 11, then min to 10, giving 10 to 11.
-        if (xaxis.getMax () <= _xAxisMin)
-            xaxis.setMax (_xAxisMin+1);
-
-        xaxis.setMin (_xAxisMin);
+        applyAxisMin (getChart3dArea ().getAxis(1), _xAxisMin);
     }
 
     public double getXAxisMin()
@@ -734,14 +791,7 @@
 
     public void setXAxisMax(double _xAxisMax)
     {
-        JCAxis xaxis = getChart3dArea ().getAxis(1);
-
-        // Mirror of setXAxisMin: min is lowered first. For an axis of 0 to 10, setXAxisMax(-5)
-        // finds 0 >= -5, sets min to -6, then max to -5.
-        if (xaxis.getMin () >= _xAxisMax)
-            xaxis.setMin (_xAxisMax-1);
-
-        xaxis.setMax (_xAxisMax);
+        applyAxisMax (getChart3dArea ().getAxis(1), _xAxisMax);
     }
 
     public double getXAxisMax()
@@ -788,14 +838,7 @@
 
     public void setYAxisMin(double _yAxisMin)
     {
-        JCAxis yaxis = getChart3dArea ().getAxis(2);
-
-        // Same ordering as the x axis: max is pushed to min + 1 before min is set, whenever the
-        // new min is not below the current max.
-        if (yaxis.getMax () <= _yAxisMin)
-            yaxis.setMax (_yAxisMin+1);
-
-        yaxis.setMin (_yAxisMin);
+        applyAxisMin (getChart3dArea ().getAxis(2), _yAxisMin);
     }
 
     public double getYAxisMin()
@@ -805,14 +848,7 @@
 
     public void setYAxisMax(double _yAxisMax)
     {
-        JCAxis yaxis = getChart3dArea ().getAxis(2);
-
-        // Min is pushed to max - 1 before max is set, whenever the new max is not above the
-        // current min.
-        if (yaxis.getMin () >= _yAxisMax)
-            yaxis.setMin (_yAxisMax-1);
-
-        yaxis.setMax (_yAxisMax);
+        applyAxisMax (getChart3dArea ().getAxis(2), _yAxisMax);
     }
 
     public double getYAxisMax()
@@ -858,13 +894,7 @@
 
     public void setZAxisMin(double _zAxisMin)
     {
-        JCAxis zaxis = getChart3dArea ().getAxis(3);
-
-        // Same ordering for the z axis, so the z range never passes through min >= max.
-        if (zaxis.getMax () <= _zAxisMin)
-            zaxis.setMax (_zAxisMin+1);
-
-        zaxis.setMin (_zAxisMin);
+        applyAxisMin (getChart3dArea ().getAxis(3), _zAxisMin);
     }
 
     public double getZAxisMin()
@@ -874,14 +904,7 @@
 
     public void setZAxisMax(double _zAxisMax)
     {
-        JCAxis zaxis = getChart3dArea ().getAxis(3);
-
-        // Lowering min before setting max keeps min below max, e.g. a 0 to 10 axis given max 0
-        // becomes -1 to 0.
-        if (zaxis.getMin () >= _zAxisMax)
-            zaxis.setMin (_zAxisMax-1);
-
-        zaxis.setMax (_zAxisMax);
+        applyAxisMax (getChart3dArea ().getAxis(3), _zAxisMax);
     }
 
     public double getZAxisMax()
